The zap list item binding has an image view for marking a zap as deleted, but it offers no way to drive it. setVariable accepts everything and ignores it, and a binding pass only clears the dirty state, so whatever shows the row has to reach into the view and change its visibility by hand. A caller should be able to tell the binding whether the zap is deleted and have the marker shown or hidden on the next binding pass. Rows that never state a deleted flag must look exactly as they do now.

Today the binding keeps only one piece of state, mDirtyFlags. It starts at -1, invalidateAll sets it to 1 and asks for a rebind, and executeBindings sets it back to 0 and does nothing else. The six mapped views, deletedZapView among them, are handed to the base constructor and then never touched again. So the binding pass does no work on any view, and nothing in the class reacts to whether a zap is deleted.

The need comes from how the item is meant to be used. A list adapter that reuses rows has to show the deleted marker on some rows and hide it on others. Right now it can only do that by changing deletedZapView's visibility directly and outside the binding's own pass. That works, but it sidesteps the scheduled rebind that the class already has.

I want a typed setter that stores the deleted state, marks the binding dirty and requests a rebind. executeBindings then applies the state to deletedZapView: VISIBLE for true and GONE for false. I choose GONE over INVISIBLE so that the row does not keep space for a marker it does not show.

The obvious alternative is to route this through setVariable, which already takes a variable id and a value. But that method returns true for every id, and there is no variable id for a deleted flag to match against. Inventing one here would not line up with the layout's variables. A plain setter is honest about what the class supports, and it leaves setVariable's current answer untouched.

For the dirty bits I keep invalidateAll's value of 1 as bit 0 and give the deleted state bit 1 (0x2L), so invalidateAll itself stays as it is. executeBindings copies the flags and the state under the lock, clears the flags and then applies the visibility outside the lock whenever bit 0 or bit 1 was set. After the constructor's invalidateAll the flags hold 1, so the first pass after construction applies the state too. A setDeleted made before that first pass ORs 2 into 1, which makes it 3 and is still applied. If invalidateAll overwrites a pending 2 with 1, nothing is lost, because bit 0 also triggers the apply.

The key edge case is a row whose caller never calls the setter. If I stored a primitive boolean, it would default to false and the first pass would hide deletedZapView on every existing row, whatever the layout declares. That is a visible change nobody asked for. So I store the state as a nullable Boolean and apply it only when it is not null. Untouched rows keep their layout visibility, and the getter returns null for them. Both setter and getter go through synchronized(this), like the existing methods.

Two examples. Take a row bound once, so mDirtyFlags is 0. Today nothing can change the marker, and hasPendingBindings answers false. With the setter, setDeleted(true) moves the flags from 0 to 2 and hasPendingBindings turns true. The next executeBindings sees 2 & 3 = 2, finds deleted non-null and makes deletedZapView VISIBLE, then leaves the flags at 0. Now take a freshly built binding that nobody calls setDeleted on. The flags hold 1 after the constructor's invalidateAll, and the pass sees 1 & 3 = 1 but a null state, so it leaves the view alone, just as the present code does.

The header comment says invalidateAll schedules a pass that only resets the flags, and the mDirtyFlags doc lists only -1, 1 and 0. After the change both are false, so I rewrite them to name bit 1 and the conditional visibility work. The constructor, hasPendingBindings, invalidateAll and onFieldChange stay as they are, and the mapper's call with a component and a view still compiles and yields the same object. A test should pin down three things. setDeleted(true) followed by executeBindings leaves deletedZapView VISIBLE. setDeleted(false) leaves it GONE. A binding that never had the setter called keeps the visibility the layout inflated with, and getDeleted returns null for it.

@@ -2,7 +2,8 @@
  * Binds a zap list item. mapBindings fills seven slots, the root ConstraintLayout at 0 and six
  * id-marked views at 1 to 6. All seven go to the base constructor, so every mapped view is kept.
  * The root's plain tag is cleared, the binding is stored under the dataBinding key, and
- * invalidateAll schedules a pass that only resets the flags.
+ * invalidateAll schedules a pass that resets the flags and, once a deleted state has been given
+ * through setDeleted, shows or hides deletedZapView to match it.
  */
 package app.zap.binding;
 
@@ -19,10 +20,13 @@
 
 public final class ZapItemBinding extends ZapItemBaseBinding {
     /**
-     * -1 at creation, 1 after invalidateAll and 0 after executeBindings; hasPendingBindings is
-     * true while the value is nonzero.
+     * -1 at creation. invalidateAll sets it to 1 (bit 0) and setDeleted sets bit 1 (value 2);
+     * executeBindings resets it to 0. hasPendingBindings is true while the value is nonzero.
      */
     public long mDirtyFlags = -1L;
+
+    /** Deleted state given through setDeleted, or null while none has been given. */
+    private Boolean mDeleted;
 
     /**
      * Example: R.id.deletedZapView maps to 6, so bindings[6] is cast to ImageView and becomes
@@ -64,8 +68,15 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean deleted;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            deleted = this.mDeleted;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && deleted != null) {
+            deletedZapView.setVisibility(deleted ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -84,6 +95,25 @@
         requestRebind();
     }
 
+    /**
+     * Marks the zap as deleted or not. The next binding pass shows deletedZapView for true and
+     * hides it (GONE) for false. Until this is called the view keeps its layout visibility.
+     */
+    public void setDeleted(boolean deleted) {
+        synchronized(this) {
+            this.mDeleted = deleted;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last state given to setDeleted, or null if none has been given. */
+    public Boolean getDeleted() {
+        synchronized(this) {
+            return this.mDeleted;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object value) {
         return true;
